The check state in the user list can be written for positions that do not belong to the list, and nothing reports it. When setCheckItem gets a negative position, or one past the end, it stores the value anyway. That row is never drawn and never returned by getSelectList, so the caller's mistake goes unnoticed. A tap can also act on a stale position: it flips and reports the row the holder was last bound to, even after the list has changed underneath it. Wrong positions should fail with a clear message, and taps on rows that no longer exist should be ignored.

The adapter keeps check state in boolArray, keyed by list position. The public setCheckItem puts whatever position it is given into that array, with no check against mList. getSelectList walks only indexes 0 to mList.size() - 1. So an entry at -1 or at mList.size() is stored and never read. The icon is never drawn for it either, because onBindItemViewHolder is only asked about real rows. A caller who passes a wrong index gets no result and no hint of why.

Take a list of three users and a call to setCheckItem(5, true). Today boolArray holds 5→true, getSelectList returns an empty list, and nothing complains. I want that call to throw an IndexOutOfBoundsException that names both numbers: "Check position 5 is outside the user list of size 3". I put the range test in a small private helper next to isFirstShow. The message then stays in one place, and the public method stays a two-line body.

setList creates a complication. It pre-checks matching users by calling setCheckItem(i, true) before super.setList(list) replaces the base list. Those indexes belong to the incoming list, while mList still holds the old one. If the list grows from two users to five, pre-checking position 4 would wrongly fail the new check. I could swap the order and call super.setList first. But the comment there says the base list is replaced only after both maps describe the new positions, and the base refresh probably rebinds rows as soon as it runs. So I leave the order alone and have setList write boolArray.put(i, true) directly, with a comment saying why it bypasses the check. The existing clear of both maps still runs first, so the direct write cannot mix with old state.

The second weakness is in the row click. The lambda captures the position parameter from bind time. Rebinding after a change usually replaces the listener. But between a list change and the next layout, a holder can still be on screen with an old position. The base setList probably triggers a full refresh, and holders report NO_POSITION until they are laid out again. Suppose a holder was bound at position 2, and the list has just been replaced by one with a single user. A tap today stores 2→true, calls notifyItemChanged(2) on a row that does not exist, and hands position 2 to the fragment's listener. The listener then likely looks up a user that is not there. With the change, the handler reads holder.getAdapterPosition() at tap time. It returns without doing anything when that is RecyclerView.NO_POSITION or not below mList.size(). Otherwise it flips, redraws and reports the current position.

I use getAdapterPosition and not getBindingAdapterPosition. The older call is the safe choice for whatever RecyclerView version the project has. It also matches the plain positions the rest of the adapter already uses with getItem and boolArray. I assume BaseEmptyRecyclerAdapter puts no header ahead of the items, which the bind code's direct use of position already implies. That still has to be checked if the base class ever grows one. Silently ignoring the stale tap is the right response here, not throwing. The user did nothing wrong, and the row is about to vanish or be rebound anyway. Throwing is kept for programmer errors through setCheckItem, where the caller controls the index.

For a valid tap nothing changes. The check still flips even when multiple choice is off, notifyItemChanged still redraws just that row, and the listener still gets null views and an id of 0. I update the comment above the click handler so it says the position is the holder's current one. I also extend the setCheckItem doc so the new exception is documented. Callers that only use setList and the click listener see no difference in normal use.

A test should pin down the following. setCheckItem(-1, …) and setCheckItem(size, …) throw with the message naming position and size, and setCheckItem(size - 1, true) still shows up in getSelectList. setList with checkedItems works when the new list is longer than the old one, so pre-checks at new high positions do not throw. A click on a holder whose adapter position is NO_POSITION changes no state and does not invoke the listener.

@@ -76,9 +76,12 @@
     }
 
     /**
-     * Only stores the state; the caller must refresh the row for the icon to change.
+     * Only stores the state; the caller must refresh the row for the icon to change. A position
+     * outside the current list throws IndexOutOfBoundsException, because an entry stored there
+     * would never be drawn or returned by getSelectList, so the mistake would pass silently.
      */
     public void setCheckItem(int position, boolean bool) {
+        requireListPosition(position);
         boolArray.put(position, bool);
     }
 
@@ -111,7 +114,9 @@
                 isFirstShow(i, list.get(i));
                 for (int j = 0; j < checkedItems.size(); j++) {
                     if (Objects.equals(checkedItems.get(j).userId, list.get(i).userId)) {
-                        setCheckItem(i, true);
+                        // Written directly: these positions belong to the incoming list, while
+                        // setCheckItem checks against the list held until super.setList below.
+                        boolArray.put(i, true);
                     }
                 }
             }
@@ -144,6 +149,17 @@
         }
         if (position == firstPosition) return true;
         return false;
+    }
+
+    /**
+     * Throws when the position does not index the list currently held by the adapter, naming
+     * both the position and the list size so the wrong call is easy to trace.
+     */
+    private void requireListPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Check position " + position
+                    + " is outside the user list of size " + mList.size());
+        }
     }
 
     @Override
@@ -171,12 +187,16 @@
                 .dontAnimate()
                 .into(holder.viewBinding.imageHeardPortrait);
         // The tap flips the check even when multiple choice is off. notifyItemChanged then redraws
-        // only this row, and the listener gets the position with an id of 0.
+        // only this row, and the listener gets the row's current position with an id of 0. The
+        // position is read at tap time because the bound one goes stale once the list changes; a
+        // row that is no longer in the list is ignored instead of flipping some other row.
         holder.viewBinding.contactsLayout.setOnClickListener(view -> {
-            setCheckItem(position,!boolArray.get(position,false));
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
+            setCheckItem(current, !boolArray.get(current, false));
+            notifyItemChanged(current);
             if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, position, 0);
+            onItemClickListener.onItemClick(null, null, current, 0);
         });
     }
 
